The city picker cases each choose a single city per launch, so nothing notices if a second choice is ignored. Cover someone who lands on a city without jobs and then chooses one that has jobs: Home should show the new city's name and its jobs.

The comment at the top of the class sums up the present coverage: one test goes through a province to a city and expects its jobs, the other picks a city without jobs and expects the employee empty view and its web link. Each ends with the one city it chose. A person who meets an empty list most naturally opens the picker again, and that second round is not exercised. A picker that could not be reopened, or a Home tab that stayed on its empty result, would pass both cases.

I want one more test that makes two choices in the same MainActivity. It starts from home(), opens the picker through cl_city, takes 广州市 from the hot cities, then opens the picker again and goes through 江苏省 to 苏州市. Extending one of the existing cases would be shorter, but a failure there would blur whether the first or the second choice broke. The existing helpers tapItem and titles are enough, so no new helper is needed.

The order matters. Going from 苏州市 to 广州市 would catch leftover jobs, but it relies on the reopened picker showing the hot cities again instead of the last province's cities, which I would still have to check. Going through rv_province the second time avoids that question, because choosing the province decides what rv_hot_city lists. The reverse direction, jobs lingering after a move to an empty city, therefore stays outside this case.

With 广州市 chosen, the test expects tvCityName to read 广州市 and titles to give an empty list, which fixes the starting point. After 苏州市 it expects the picker to be gone, the name to read 苏州市 and the titles to be exactly 电子装配普工 and 设备维修技术员. Today the sequence 广州市 then 苏州市 is simply never run; with the new case, a stale name or a still empty list fails. The top comment speaks of one test and the other, so it has to account for a third.

@@ -3,8 +3,9 @@
  * starts so that a located city can head the recent list. tapItem finds a text within a list and
  * climbs to that list's direct child to tap the row. titles reads the job list adapter's data
  * rather than its views, so rows off screen count too. One test picks a province and then one of
- * its cities and expects that city's jobs. The other picks a city without jobs and expects the
- * employee empty view and its web link.
+ * its cities and expects that city's jobs. Another picks a city without jobs and expects the
+ * employee empty view and its web link. The last picks a second city after one without jobs and
+ * expects the second city's name and jobs.
  */
 package com.gb.meltetia.modules.cityPicker.cityChooser;
 
@@ -80,6 +81,24 @@
         assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
     }
 
+    @Test
+    public void pickingAgainAfterACityWithoutJobsListsTheNewCitysJobs() {
+        MainActivity main = home();
+        StandIn.click(main.findViewById(R.id.cl_city));
+        tapItem(main.findViewById(R.id.rv_hot_city), "广州市");
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals(List.of(), titles(main));
+
+        // The second pick goes through a province, which decides what rv_hot_city lists.
+        StandIn.click(main.findViewById(R.id.cl_city));
+        tapItem(main.findViewById(R.id.rv_province), "江苏省");
+        tapItem(main.findViewById(R.id.rv_hot_city), "苏州市");
+
+        assertNull(main.findViewById(R.id.rv_province));
+        assertEquals("苏州市", ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals(List.of("电子装配普工", "设备维修技术员"), titles(main));
+    }
+
     private static MainActivity home() {
         StandIn.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
